The category list gives no way to show which category the user is currently in. Every row looks the same except the "see all" row, so after tapping a category and coming back, nothing marks the chosen one. The adapter should be able to highlight one row as the current category in bold, and to clear that mark again. Existing callers should keep working unchanged.

Today getView styles a row from the item and the showTops flag alone. It sets the name, picks Pink2 or Black4 depending on whether the name matches the "see all" string, and shows or hides the icon from the child count and the showTops flag. Nothing in the adapter knows which row the user last picked, so a screen that wants to mark the current category has nothing to work with. The only instance is built with the existing four-argument constructor, so any new behaviour has to be optional and off by default.

I want to keep a selected position in the adapter, defaulting to AdapterView.INVALID_POSITION. A setter stores a new value and calls notifyDataSetChanged so the list redraws. It returns early when the value is unchanged, which avoids a pointless redraw. A getter lets the fragment read the value back, for example to save it. I am using the position rather than the Category itself because the fragment probably already has the position from its item click callback, and Category may not define equality. The catch is that the mark follows the index. If the list contents change, the caller has to set the position again or clear it. I will state that in the setter's comment.

For the look, I will use bold text rather than another colour. Colour already means "see all", and reusing Pink2 would make the current category look like that row. Bold can sit alongside either colour, so a selected "see all" row stays pink and also becomes bold. I build the typeface with Typeface.create on the TextView's current typeface instead of passing null. That keeps any font family set in the row layout, and create(null, style) still falls back to the default family. Because rows are recycled, the style has to be set on every call. I apply BOLD when position equals selectedPosition and NORMAL otherwise, just as the icon visibility is already set both ways.

Take a list of five categories with setSelectedPosition(2). With the current code, all five names render in normal weight. With the new code, row 2 is bold and rows 0, 1, 3 and 4 are normal. Now suppose the row view that showed position 2 is scrolled off and reused for position 7. The old lines never change the typeface, so a bold holdover would persist. The new lines reset it to NORMAL because 7 is not 2. If nothing is ever set, selectedPosition stays INVALID_POSITION (-1), no position equals it, and every row is normal as before. An out-of-range value such as 40 simply matches no row.

The change needs imports for Typeface and AdapterView, the new field next to showTops, and the setter, getter and typeface line next to getView. The constructor and every existing branch stay as they are. A test should check these cases. A fresh adapter renders no bold rows. After setSelectedPosition(2), only position 2 is bold. A recycled view handed to another position comes back normal. Setting INVALID_POSITION clears the mark. Setting the same position twice does not trigger a second data-set notification.

@@ -7,9 +7,11 @@
 package com.symerix.catalog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
   private final Context context;
   private final boolean showTops;
+  private int selectedPosition = AdapterView.INVALID_POSITION;
 
   public CategoryAdapter(Context context, int textViewResourceId, List<Category> list,
       boolean showTops) {
@@ -30,11 +33,32 @@
     this.showTops = showTops;
   }
 
+  /**
+   * Marks the row at {@code position} as the current category, drawing its name in bold. Pass
+   * {@link AdapterView#INVALID_POSITION} to clear the mark. The mark follows the position, so set
+   * it again after the list contents change.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     View row = inflateIfNeeded(convertView);
     CategoryViewHolder holder = getViewHolder(row);
     Category category = getItem(position);
     holder.title.setText(category.getName());
+    // Only the current category is bold. The style is reset on every other row because a recycled
+    // row may still be bold from its previous position.
+    int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+    holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), style));
     // The whole name is matched against the "see all" string as a regex, so only that row turns
     // pink.
     if (category.getName().matches(getContext().getString(R.string.subcategory_see_all))) {
